The ring chart's leader lines and labels can point at the wrong slice. Each slice's label angle is not worked out from the current sweeps. It adds up radian values that onDraw only stores while an earlier label is being drawn, and those values are never cleared. After setCounts runs a second time with a category that has dropped to zero, every later label is shifted by that stale angle. The five slices also repeat the same drawing code almost word for word. Labels should always leave from the middle of their own slice, and the visual layout should otherwise stay as it is.

Today onDraw repeats one block per category, in the order question, discuss, attendance, survey, resource. Each block has the same shape. It checks whether the slice should be drawn, sets both paints to the slice colour, and draws the filled wedge and the rim. Once the animator fraction is past 0.5 it draws a two-segment leader line and a label. The blocks differ only in colour, rectangles, sweep, animated value, fraction, label text and a few dp offsets.

The arcs and the leader lines find their position in two different ways. The arc start is built from the target sweeps: startAngle plus questionSweep, plus discussSweep, and so on. The leader line angle is instead built from the fields questionRadians, discussRadians, attendanceRadians, surveyRadians and resourceRadians. Each of these is written only inside its own block, and only when that slice passes the draw test and its fraction is above 0.5. When a later block needs an offset, it reads whatever those fields last held.

On a first run with every animator started together, the two methods agree. The fields happen to be written in the same frame, just before they are read. They stop agreeing when setCounts is called again. Take setCounts(2, 1, 1, 0, 0): the sweeps are question 90, discuss 90 and attendance 180, and the labels sit at 45°, 135° and 270°. Now call setCounts(2, 0, 1, 0, 0). The total is 3, so question becomes 0, discuss 120 and attendance 240. The discuss arc spans 0° to 120° and the attendance arc spans 120° to 360°.

The question block is now skipped, because questionAnimValue is still 90, which is neither below 0 nor equal to a non-zero sweep. So questionRadians keeps its old π/2. Discuss's line goes to 60° + 90° = 150°, which is inside the attendance slice and on the left instead of the right. Attendance goes to 120° + 120° + 90° = 330° instead of 240°. The line leaves from a point that no longer matches the wedge it describes.

There is a second, smaller mismatch. The arcs add startAngle and the lines do not. Today startAngle is 0, so nothing shows. But changing that field would turn the wedges while their labels stayed where they were.

The same drift appears with a negative question input. questionSweep is then negative, so the discuss arc begins at a negative angle right away. questionRadians, however, stays 0 until the question slice is finally drawn at the end of its animation. During the animation, discuss's label therefore ignores the offset its arc already uses.

The fix is to give each slice one start angle and derive everything from it. onDraw keeps a running sliceStart, initialised to startAngle and advanced by each full target sweep in drawing order. That value goes to both drawArc calls and to the leader line. The line angle becomes Math.toRadians(sliceStart + sweep / 2), which is the middle of exactly the span the arc covers, whatever happened in earlier frames or earlier setCounts calls.

Once the angle comes from sliceStart, the five radians fields have no role left. They are private and nothing else reads them, so they go away together with their doc comment.

I considered a smaller route. I could keep the five blocks and just reset the radians fields in setCounts. That would still leave the offsets depending on draw-time side effects, and on the order and conditions under which each block runs. A skipped slice would still contribute whatever its field held.

Because the angle logic now has a single source, it makes sense to draw every slice through one private method. Otherwise the same fix would be copied five times. The method takes the canvas, colour resource, inner and outer rectangles, start angle, target sweep, animated value, fraction, label, and three dp values: the right-side text offset, the left-side text offset and the left-side line length. It keeps the existing draw test word for word. A slice is drawn while its animated value is below the target, or once it equals a non-zero target. Empty categories still never pass their null rectangles to drawArc, and a negative target still behaves as it does now.

The label shows only when the fraction is above 0.5. The bend sits 15 dp out along the same ray, the right-hand horizontal runs 160 dp, and the text sits 3 dp above the line. Only the text offsets and the left-hand line length vary by slice.

The per-slice numbers must stay exactly as they are. Question uses 40 dp right, 100 dp left and a 170 dp left line. Discuss uses 50, 100 and 160. Attendance uses 12, 90 and 160. Survey uses 8, 100 and 160. Resource uses 8, 90 and 160.

The colours keep their resources: exp_ring_purple, yellow, exp_ring_blue, red and blue. Each colour is set on both paints before drawing, as today. In the attendance block the ring colour used to be set between the two arcs, but that order had no visible effect.

Labels keep their current text. A small helper returns the title, a space and the count, or null when the count is 0, which replaces the old count != 0 checks. The question label is given negative ? -questionCount : questionCount, so a negative input still shows its minus sign.

Some things do not change. The wedge radii, the animators, setCounts, initRects and the order in which slices paint over one another stay as they are. The only slice whose start is summed in a different order is resource: it used to add survey before question, and now the sum follows drawing order. That changes nothing beyond float rounding.

The label angle now uses a float sum converted once instead of a sum of doubles, which is also only a rounding difference. Callers that call setCounts and then startAnimations once see the same picture as before. With attendance 2, question 1 and discuss 1, the lines still leave at 45°, 135° and 270°, on the right, left and left sides respectively.

Comments need care. The onDraw doc should say that the leader line leaves from the middle of the same span the arc uses, and its example should give the label angles. The startAngle doc should mention that leader lines are measured from it as well. The explanations in the old blocks, such as the 90° example with the 36 dp rim and the left-side 170 dp line, belong in the new method.

A test should pin down the second-call case above: after setCounts(2, 1, 1, 0, 0) and then setCounts(2, 0, 1, 0, 0), the discuss line leaves at 60°, on the right, and attendance leaves at 240°. It should also check that a changed startAngle rotates the labels together with the wedges, and that a zero-count category draws nothing at all.

@@ -97,8 +97,10 @@
      * After moving the origin to the centre, the whole canvas is filled with the textcolor_black
      * colour. Canvas angles start at 3 o'clock and grow clockwise because y points down. Each
      * slice starts where the earlier slices' full target sweeps end, not their animated values, so
-     * all slices grow at once from fixed starting points. Example: attendance 2, question 1,
-     * discuss 1, others 0 gives question 0° to 90°, discuss 90° to 180°, attendance 180° to 360°.
+     * all slices grow at once from fixed starting points. Each leader line leaves from the middle
+     * of that same span, so it always points at its own slice. Example: attendance 2, question 1,
+     * discuss 1, others 0 gives question 0° to 90°, discuss 90° to 180°, attendance 180° to 360°,
+     * with leader lines at 45°, 135° and 270°.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -110,218 +112,112 @@
         // 环形图
         canvas.drawColor(context.getResources().getColor(R.color.textcolor_black));
 
+        // Slices are drawn end to end; sliceStart is where the next one begins, advanced by each
+        // full target sweep in the same order the slices are drawn. Arcs and leader lines both
+        // take their angle from it, so a label always matches its wedge.
+        float sliceStart = startAngle;
+        // 提问经验部分
+        // A negative question input is stored as its absolute value with the negative flag set;
+        // the label puts the minus sign back, so it shows the value passed to setCounts. On the
+        // left side its line runs 170 dp instead of 160.
+        drawSlice(canvas, R.color.exp_ring_purple, questionInnerRect, questionOuterRect, sliceStart,
+                questionSweep, questionAnimValue, questionFraction,
+                sliceLabel("提问经验", negative ? -questionCount : questionCount), 40, 100, 170);
+        sliceStart += questionSweep;
+        // 讨论经验部分
+        drawSlice(canvas, R.color.yellow, discussInnerRect, discussOuterRect, sliceStart,
+                discussSweep, discussAnimValue, discussFraction,
+                sliceLabel("讨论经验", discussCount), 50, 100, 160);
+        sliceStart += discussSweep;
+        // 考勤经验部分
+        drawSlice(canvas, R.color.exp_ring_blue, attendanceInnerRect, attendanceOuterRect, sliceStart,
+                attendanceSweep, attendanceAnimValue, attendanceFraction,
+                sliceLabel("考勤经验", attendanceCount), 12, 90, 160);
+        sliceStart += attendanceSweep;
+        // 调查经验部分
+        drawSlice(canvas, R.color.red, surveyInnerRect, surveyOuterRect, sliceStart,
+                surveySweep, surveyAnimValue, surveyFraction,
+                sliceLabel("问卷调查经验", surveyCount), 8, 100, 160);
+        sliceStart += surveySweep;
+        // 资源经验部分
+        drawSlice(canvas, R.color.blue, resourceInnerRect, resourceOuterRect, sliceStart,
+                resourceSweep, resourceAnimValue, resourceFraction,
+                sliceLabel("资源经验", resourceCount), 8, 90, 160);
+    }
+
+    /**
+     * Draws one slice starting at sliceStart degrees: the filled wedge, its rim and, once the
+     * animator is past the middle of its progress, the leader line with its label. The leader
+     * line leaves from the middle of the slice's full target span, so it stays put while the arc
+     * grows. A null label draws the line without text. The right-hand horizontal always runs
+     * 160 dp; the text offsets and the left-hand length are given in dp.
+     */
+    private void drawSlice(Canvas canvas, int colorRes, RectF innerRect, RectF outerRect,
+                           float sliceStart, float sweep, float animValue, float fraction,
+                           String label, int rightTextDp, int leftTextDp, int leftLineDp) {
         // A slice is drawn while its animated value is below its target, or once it has reached a
         // non-zero target. With a zero target and a value of 0 both tests fail, so empty
         // categories are skipped and their null rectangles never reach drawArc.
-        if (questionAnimValue < questionSweep || (questionAnimValue == questionSweep && questionSweep != 0)) {
-            // 提问经验部分
-            textPaint.setColor(context.getResources().getColor(R.color.exp_ring_purple));
-            ringPaint.setColor(context.getResources().getColor(R.color.exp_ring_purple));
-
-            // With useCenter true the arc becomes a filled wedge from the centre; the next call
-            // draws the rim along the larger rectangle with the stroke paint.
-            canvas.drawArc(questionInnerRect, startAngle, questionAnimValue, true, textPaint);
-            canvas.drawArc(questionOuterRect, startAngle, questionAnimValue, false, ringPaint);
-
-            // The label appears only once the animator is past the middle of its progress; before
-            // startAnimations the fraction is 0, so no label is drawn.
-            if (questionFraction > 0.5) {
-
-                // 绘制引导线
-                questionRadians = questionSweep * (Math.PI / 180);
-                // The leader line leaves from the middle of the slice, at half its full target
-                // sweep rather than the animated value, so the line stays put while the arc grows.
-                double lineOutRadians = questionRadians / 2;
-                // The start point lies on the rim circle at that angle, and the bend point 15 dp
-                // further out along the same ray. Example: a 90° slice gives 45°; with a 36 dp rim
-                // radius the start is about (25.5, 25.5) dp and the bend about (36.1, 36.1) dp,
-                // below and right of the centre.
-                float lineStartX = (float) Math.cos(lineOutRadians) * (questionOuterRect.width() / 2);
-                float lineStartY = (float) Math.sin(lineOutRadians) * (questionOuterRect.width() / 2);
-                float bendPointX = (float) Math.cos(lineOutRadians) * DensityUtils.dp2px(15) + lineStartX;
-                float bendPointY = (float) Math.sin(lineOutRadians) * DensityUtils.dp2px(15) + lineStartY;
-                // The side of the centre decides the direction: a midpoint to the right gets a
-                // horizontal segment 160 dp to the right, otherwise one to the left, so the text
-                // runs away from the ring.
-                if (lineStartX > 0) {
-                    // drawLines takes four floats per segment, so this array holds two segments:
-                    // start to bend, then bend along the horizontal.
-                    canvas.drawLines(new float[]{lineStartX, lineStartY, bendPointX,
-                            bendPointY, bendPointX, bendPointY, bendPointX + DensityUtils.dp2px(160), bendPointY}, textPaint);
-                    // A negative question input is stored as its absolute value with the negative
-                    // flag set; the label puts the minus sign back, so it shows the value passed
-                    // to setCounts.
-                    if (questionCount != 0) {
-                        // 绘制标注文字
-                        if (negative)
-                            canvas.drawText("提问经验 " + (-questionCount), bendPointX + DensityUtils.dp2px(40), bendPointY - DensityUtils.dp2px(3), textPaint);
-                        else
-                            canvas.drawText("提问经验 " + questionCount, bendPointX + DensityUtils.dp2px(40), bendPointY - DensityUtils.dp2px(3), textPaint);
-                    }
-                } else {
-                    // On the left side the segment runs 170 dp, and the text starts 100 dp left of
-                    // the bend so it sits over the line.
-                    canvas.drawLines(new float[]{lineStartX, lineStartY, bendPointX,
-                            bendPointY, bendPointX, bendPointY, bendPointX - DensityUtils.dp2px(170), bendPointY}, textPaint);
-                    if (questionCount != 0) {
-                        // 绘制标注文字
-                        if (negative)
-                            canvas.drawText("提问经验 " + (-questionCount), bendPointX - DensityUtils.dp2px(100), bendPointY - DensityUtils.dp2px(3), textPaint);
-                        else
-                            canvas.drawText("提问经验 " + questionCount, bendPointX - DensityUtils.dp2px(100), bendPointY - DensityUtils.dp2px(3), textPaint);
-                    }
-                }
+        if (!(animValue < sweep || (animValue == sweep && sweep != 0))) {
+            return;
+        }
+        int color = context.getResources().getColor(colorRes);
+        textPaint.setColor(color);
+        ringPaint.setColor(color);
+
+        // With useCenter true the arc becomes a filled wedge from the centre; the next call
+        // draws the rim along the larger rectangle with the stroke paint.
+        canvas.drawArc(innerRect, sliceStart, animValue, true, textPaint);
+        canvas.drawArc(outerRect, sliceStart, animValue, false, ringPaint);
+
+        // The label appears only once the animator is past the middle of its progress; before
+        // startAnimations the fraction is 0, so no label is drawn.
+        if (fraction <= 0.5) {
+            return;
+        }
+
+        // 绘制引导线
+        double lineOutRadians = Math.toRadians(sliceStart + sweep / 2);
+        // The start point lies on the rim circle at that angle, and the bend point 15 dp further
+        // out along the same ray. Example: a 90° slice starting at 0° gives 45°; with a 36 dp rim
+        // radius the start is about (25.5, 25.5) dp and the bend about (36.1, 36.1) dp, below and
+        // right of the centre.
+        float outerRadius = outerRect.width() / 2;
+        float lineStartX = (float) Math.cos(lineOutRadians) * outerRadius;
+        float lineStartY = (float) Math.sin(lineOutRadians) * outerRadius;
+        float bendPointX = (float) Math.cos(lineOutRadians) * DensityUtils.dp2px(15) + lineStartX;
+        float bendPointY = (float) Math.sin(lineOutRadians) * DensityUtils.dp2px(15) + lineStartY;
+        // The side of the centre decides the direction: a midpoint to the right gets a horizontal
+        // segment to the right, otherwise one to the left, so the text runs away from the ring.
+        // drawLines takes four floats per segment, so each array holds two segments: start to
+        // bend, then bend along the horizontal.
+        if (lineStartX > 0) {
+            canvas.drawLines(new float[]{lineStartX, lineStartY, bendPointX,
+                    bendPointY, bendPointX, bendPointY, bendPointX + DensityUtils.dp2px(160), bendPointY}, textPaint);
+            if (label != null) {
+                // 绘制标注文字
+                canvas.drawText(label, bendPointX + DensityUtils.dp2px(rightTextDp), bendPointY - DensityUtils.dp2px(3), textPaint);
             }
-
-        }
-        if (discussAnimValue < discussSweep || (discussAnimValue == discussSweep && discussSweep != 0)) {
-            // 讨论经验部分
-            textPaint.setColor(context.getResources().getColor(R.color.yellow));
-            ringPaint.setColor(context.getResources().getColor(R.color.yellow));
-            // Starts where the question slice's full sweep ends; each later block adds the earlier
-            // sweeps in the same order the blocks run.
-            canvas.drawArc(discussInnerRect, startAngle + questionSweep, discussAnimValue, true, textPaint);
-            canvas.drawArc(discussOuterRect, startAngle + questionSweep, discussAnimValue, false, ringPaint);
-
-            if (discussFraction > 0.5) {
-                // 绘制引导线
-                discussRadians = discussSweep * (Math.PI / 180);
-                // The offset comes from questionRadians, which is only assigned inside the
-                // question block when its label is drawn; each later block likewise sums the
-                // radians fields of the slices drawn before it.
-                double lineOutRadians = discussRadians / 2 + questionRadians;
-                float lineStartX = (float) Math.cos(lineOutRadians) * (discussOuterRect.width() / 2);
-                float lineStartY = (float) Math.sin(lineOutRadians) * (discussOuterRect.width() / 2);
-                float bendPointX = (float) Math.cos(lineOutRadians) * DensityUtils.dp2px(15) + lineStartX;
-                float bendPointY = (float) Math.sin(lineOutRadians) * DensityUtils.dp2px(15) + lineStartY;
-                if (lineStartX > 0) {
-                    canvas.drawLines(new float[]{lineStartX, lineStartY, bendPointX,
-                            bendPointY, bendPointX, bendPointY, bendPointX + DensityUtils.dp2px(160), bendPointY}, textPaint);
-                    if (discussCount != 0) {
-                        // 绘制标注文字
-                        canvas.drawText("讨论经验 " + discussCount, bendPointX + DensityUtils.dp2px(50), bendPointY - DensityUtils.dp2px(3), textPaint);
-                    }
-                } else {
-                    canvas.drawLines(new float[]{lineStartX, lineStartY, bendPointX,
-                            bendPointY, bendPointX, bendPointY, bendPointX - DensityUtils.dp2px(160), bendPointY}, textPaint);
-                    if (discussCount != 0) {
-                        // 绘制标注文字
-                        canvas.drawText("讨论经验 " + discussCount, bendPointX - DensityUtils.dp2px(100), bendPointY - DensityUtils.dp2px(3), textPaint);
-                    }
-                }
+        } else {
+            canvas.drawLines(new float[]{lineStartX, lineStartY, bendPointX,
+                    bendPointY, bendPointX, bendPointY, bendPointX - DensityUtils.dp2px(leftLineDp), bendPointY}, textPaint);
+            if (label != null) {
+                // 绘制标注文字
+                canvas.drawText(label, bendPointX - DensityUtils.dp2px(leftTextDp), bendPointY - DensityUtils.dp2px(3), textPaint);
             }
-
-        }
-        if (attendanceAnimValue < attendanceSweep || (attendanceAnimValue == attendanceSweep && attendanceSweep != 0)) {
-            // 考勤经验部分
-            textPaint.setColor(context.getResources().getColor(R.color.exp_ring_blue));
-            canvas.drawArc(attendanceInnerRect, startAngle + questionSweep + discussSweep, attendanceAnimValue, true, textPaint);
-            ringPaint.setColor(context.getResources().getColor(R.color.exp_ring_blue));
-            canvas.drawArc(attendanceOuterRect, startAngle + questionSweep + discussSweep, attendanceAnimValue, false, ringPaint);
-
-            if (attendanceFraction > 0.5) {
-                // 绘制引导线
-                attendanceRadians = attendanceSweep * (Math.PI / 180);
-                // Midpoint of the attendance slice: half its own sweep plus the question and
-                // discuss sweeps, all in radians.
-                double lineOutRadians = attendanceRadians / 2 + discussRadians + questionRadians;
-                float lineStartX = (float) Math.cos(lineOutRadians) * (attendanceOuterRect.width() / 2);
-                float lineStartY = (float) Math.sin(lineOutRadians) * (attendanceOuterRect.width() / 2);
-                float bendPointX = (float) Math.cos(lineOutRadians) * DensityUtils.dp2px(15) + lineStartX;
-                float bendPointY = (float) Math.sin(lineOutRadians) * DensityUtils.dp2px(15) + lineStartY;
-                if (lineStartX > 0) {
-                    canvas.drawLines(new float[]{lineStartX, lineStartY, bendPointX,
-                            bendPointY, bendPointX, bendPointY, bendPointX + DensityUtils.dp2px(160), bendPointY}, textPaint);
-                    if (attendanceCount != 0) {
-                        // 绘制标注文字
-                        canvas.drawText("考勤经验 " + attendanceCount, bendPointX + DensityUtils.dp2px(12), bendPointY - DensityUtils.dp2px(3), textPaint);
-                    }
-                } else {
-                    canvas.drawLines(new float[]{lineStartX, lineStartY, bendPointX,
-                            bendPointY, bendPointX, bendPointY, bendPointX - DensityUtils.dp2px(160), bendPointY}, textPaint);
-                    if (attendanceCount != 0) {
-                        // 绘制标注文字
-                        canvas.drawText("考勤经验 " + attendanceCount, bendPointX - DensityUtils.dp2px(90), bendPointY - DensityUtils.dp2px(3), textPaint);
-                    }
-                }
-            }
-        }
-
-        if (surveyAnimValue < surveySweep || (surveyAnimValue == surveySweep && surveySweep != 0)) {
-            // 调查经验部分
-            textPaint.setColor(context.getResources().getColor(R.color.red));
-            ringPaint.setColor(context.getResources().getColor(R.color.red));
-            // Survey follows attendance, matching the order in which the radians fields are summed
-            // for its leader line.
-            canvas.drawArc(surveyInnerRect, startAngle + questionSweep + discussSweep + attendanceSweep, surveyAnimValue, true, textPaint);
-            canvas.drawArc(surveyOuterRect, startAngle + questionSweep + discussSweep + attendanceSweep, surveyAnimValue, false, ringPaint);
-
-            if (surveyFraction > 0.5) {
-                // 绘制引导线
-                surveyRadians = surveySweep * (Math.PI / 180);
-                double lineOutRadians = surveyRadians / 2 + attendanceRadians + discussRadians + questionRadians;
-                float lineStartX = (float) Math.cos(lineOutRadians) * (surveyOuterRect.width() / 2);
-                float lineStartY = (float) Math.sin(lineOutRadians) * (surveyOuterRect.width() / 2);
-                float bendPointX = (float) Math.cos(lineOutRadians) * DensityUtils.dp2px(15) + lineStartX;
-                float bendPointY = (float) Math.sin(lineOutRadians) * DensityUtils.dp2px(15) + lineStartY;
-                if (lineStartX > 0) {
-                    canvas.drawLines(new float[]{lineStartX, lineStartY, bendPointX,
-                            bendPointY, bendPointX, bendPointY, bendPointX + DensityUtils.dp2px(160), bendPointY}, textPaint);
-                    if (surveyCount != 0) {
-                        // 绘制标注文字
-                        canvas.drawText("问卷调查经验 " + surveyCount, bendPointX + DensityUtils.dp2px(8), bendPointY - DensityUtils.dp2px(3), textPaint);
-                    }
-                } else {
-                    canvas.drawLines(new float[]{lineStartX, lineStartY, bendPointX,
-                            bendPointY, bendPointX, bendPointY, bendPointX - DensityUtils.dp2px(160), bendPointY}, textPaint);
-                    if (surveyCount != 0) {
-                        // 绘制标注文字
-                        canvas.drawText("问卷调查经验 " + surveyCount, bendPointX - DensityUtils.dp2px(100), bendPointY - DensityUtils.dp2px(3), textPaint);
-                    }
-                }
-            }
-        }
-
-        if (resourceAnimValue < resourceSweep || (resourceAnimValue == resourceSweep && resourceSweep != 0)) {
-            // 资源经验部分
-            textPaint.setColor(context.getResources().getColor(R.color.blue));
-            ringPaint.setColor(context.getResources().getColor(R.color.blue));
-            // The resource slice starts after all four others; only which slices precede it
-            // matters, not the order of terms in the sum.
-            canvas.drawArc(resourceInnerRect, startAngle + surveySweep + questionSweep + discussSweep + attendanceSweep, resourceAnimValue, true, textPaint);
-            canvas.drawArc(resourceOuterRect, startAngle + surveySweep + questionSweep + discussSweep + attendanceSweep, resourceAnimValue, false, ringPaint);
-
-            if (resourceFraction > 0.5) {
-                // 绘制引导线
-                resourceRadians = resourceSweep * (Math.PI / 180);
-                // Sums the four radians fields assigned by the earlier blocks; a field whose block
-                // has not drawn a label keeps its previous value, which is 0 until first assigned.
-                double lineOutRadians = resourceRadians / 2 + attendanceRadians + discussRadians + questionRadians + surveyRadians;
-                float lineStartX = (float) Math.cos(lineOutRadians) * (resourceOuterRect.width() / 2);
-                float lineStartY = (float) Math.sin(lineOutRadians) * (resourceOuterRect.width() / 2);
-                float bendPointX = (float) Math.cos(lineOutRadians) * DensityUtils.dp2px(15) + lineStartX;
-                float bendPointY = (float) Math.sin(lineOutRadians) * DensityUtils.dp2px(15) + lineStartY;
-                if (lineStartX > 0) {
-                    canvas.drawLines(new float[]{lineStartX, lineStartY, bendPointX,
-                            bendPointY, bendPointX, bendPointY, bendPointX + DensityUtils.dp2px(160), bendPointY}, textPaint);
-                    if (resourceCount != 0) {
-                        // 绘制标注文字
-                        canvas.drawText("资源经验 " + resourceCount, bendPointX + DensityUtils.dp2px(8), bendPointY - DensityUtils.dp2px(3), textPaint);
-                    }
-                } else {
-                    canvas.drawLines(new float[]{lineStartX, lineStartY, bendPointX,
-                            bendPointY, bendPointX, bendPointY, bendPointX - DensityUtils.dp2px(160), bendPointY}, textPaint);
-                    if (resourceCount != 0) {
-                        // 绘制标注文字
-                        canvas.drawText("资源经验 " + resourceCount, bendPointX - DensityUtils.dp2px(90), bendPointY - DensityUtils.dp2px(3), textPaint);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 0 places the first slice at 3 o'clock.
+        }
+    }
+
+    /**
+     * Label text for a slice, the title followed by a space and the count, or null when the
+     * count is 0 so that no text is drawn.
+     */
+    private String sliceLabel(String title, int count) {
+        return count != 0 ? title + " " + count : null;
+    }
+
+    /**
+     * 0 places the first slice at 3 o'clock; leader lines are measured from the same angle.
      */
     private float startAngle = 0;
     /**
@@ -333,15 +229,6 @@
     private float attendanceSweep;
     private float discussSweep;
     private float resourceSweep;
-    /**
-     * Full sweep of each slice in radians, set in onDraw when its leader line is drawn and read by
-     * the later slices to find their midpoints.
-     */
-    private double questionRadians;
-    private double surveyRadians;
-    private double attendanceRadians;
-    private double discussRadians;
-    private double resourceRadians;
     /**
      * Bounds of each slice's wedge (inner) and rim (outer), centred on the origin; they stay null
      * for a category whose count was never positive.
